The project table is described twice, and the descriptions disagree: a new database file gets DepProID and area_name, but a file that lacks the table gets one without them when it is opened. Keep a single description, so that the table has the same columns, in the new-file order, however it is created. Tables that already exist must stay as they are.

The project table is spelled out in full in two places. The first entry of TABLES creates it with "if not exists" and 18 columns. onCreate builds its own string, column by column, and ends up with 20, because it also has DepProID and area_name between ConstructMed and user_id. The other 18 agree in name, type, default and relative order, so nearly all of the second text is repetition, and the one real difference is easy to miss. Anyone adding a column has to remember both, and the mismatch shows that this has already gone wrong once.

The difference matters when open runs the TABLES loop on a file that has no project table and for which onCreate is not called, probably one that already carries a version number. Today that file gets the 18-column table, so "select DepProID from project" fails there with a missing column, while the same query works on a new file. With one shared definition the file gets all 20 columns and the query returns an empty result. A brand new file comes out the same both ways: onCreate makes 20 columns, then the TABLES statement finds the table and does nothing.

I take the wider set as the shared one, because it is what every new file already has; settling on the narrower set would take two columns away from new installs. The shared text starts at the table name and leaves out the "create table" part, since the two statements differ there on purpose. onCreate uses a plain create, which fails if a project table is already present, and TABLES has to be repeatable. Sharing the whole statement with "if not exists" would be slightly shorter, but it would quietly remove that failure from onCreate. The definition also has to stand above TABLES, because a static initializer cannot refer by simple name to a field declared further down.

Tables that already exist are not touched. A file that already holds the 18-column project table keeps it, since "if not exists" skips it, and adding the missing columns there would be a migration, which is a separate decision. The one visible effect is on files where open itself creates the table: "select *" returns two more columns, and an insert that gives values by position without naming columns would need 20 of them. Such an insert would already fail on a new file, so I expect none exists, but that is worth checking. The many callers that go through getInstance().open() need no change.

Three comments describe the column mismatch and have to follow: the summary at the top, the remark in open about the wider column set, and the one on onCreate. A test should compare the column list from "pragma table_info(project)" for a new file with the list after the table is dropped, the handle closed and open called again. Both should give the same 20 names in the same order, with my_version and project_state still defaulting to -1 and current_checked to 1. A second case should confirm that an existing 18-column table still has 18 columns after open.

@@ -2,8 +2,8 @@
  * Keeps a single helper for the user database file and hands out one cached writable handle
  * through open. Each time open acquires a new handle it runs every statement in TABLES; all of
  * them are "create table if not exists", so tables missing from an existing file are added while
- * existing tables keep their columns. onCreate builds only the project table, with two more
- * columns (DepProID, area_name) than the TABLES version. onUpgrade is empty, so version changes
+ * existing tables keep their columns. onCreate builds only the project table, from the same
+ * PROJECT_TABLE definition that TABLES uses. onUpgrade is empty, so version changes
  * never alter existing tables.
  */
 package com.ixvivel.xmxtcommonlib.db;
@@ -21,16 +21,24 @@
 public class UserDBHelper extends CreateDBToSDCardSQLiteOpenHelper {
 
 	/**
+	 * Name and columns of the project table, shared by TABLES and onCreate. It has to be declared
+	 * before TABLES, which uses it in its initializer.
+	 */
+	private static final String PROJECT_TABLE =
+			"project (_id TEXT, parent_id TEXT, company_id TEXT, ItemType TEXT, DepPrj TEXT, ConstructMed TEXT,"
+					+ " DepProID TEXT, area_name TEXT, user_id TEXT, area_id Integer default 0, project_name TEXT,"
+					+ " project_type INTEGER DEFAULT 0, structure_type TEXT, uploaded INTEGER DEFAULT 0,"
+					+ " my_order INTEGER DEFAULT 0, my_version INTEGER DEFAULT -1, from_net INTEGER DEFAULT 0,"
+					+ " project_state INTEGER DEFAULT -1, is_delete INTEGER DEFAULT 0, current_checked INTEGER DEFAULT 1)";
+
+	/**
 	 * Every statement here is idempotent because of "if not exists". Adding a column to one of
 	 * them has no effect on a file where that table already exists. Most tables have no primary
 	 * key, so duplicate _id values are possible; the jlpz tables are the exception and declare _id
 	 * as primary key.
 	 */
 	private static final String[] TABLES = {
-			"create table if not exists project (_id TEXT, parent_id TEXT, company_id TEXT, ItemType TEXT, DepPrj TEXT, ConstructMed TEXT,"
-					+ " user_id TEXT, area_id Integer default 0, project_name TEXT, project_type INTEGER DEFAULT 0, structure_type TEXT,"
-					+ " uploaded INTEGER DEFAULT 0, my_order INTEGER DEFAULT 0, my_version INTEGER DEFAULT -1, from_net INTEGER DEFAULT 0,"
-					+ " project_state INTEGER DEFAULT -1, is_delete INTEGER DEFAULT 0, current_checked INTEGER DEFAULT 1)",
+			"create table if not exists " + PROJECT_TABLE,
 			"create table if not exists dep_project (_id TEXT, project_id TEXT, name TEXT)",
 			"create table if not exists flow_section (_id TEXT, unit_id TEXT, name TEXT)",
 			"create table if not exists push_message (_id TEXT, classify TEXT, module_type TEXT, type TEXT, user_id TEXT,"
@@ -134,8 +142,7 @@
 		// Reuses the open handle and reopens it only after it has been closed.
 		if (db == null || !db.isOpen()) {
 			// This comes before the TABLES loop. On a new file where onCreate has already made the
-			// project table, the project statement in TABLES finds it and keeps onCreate's wider
-			// column set.
+			// project table, the project statement in TABLES finds it and does nothing.
 			db = getWritableDatabase();
 			// the tables of xmxtcommonlib and the modules that share this user database
 			for (String sql : TABLES) {
@@ -149,33 +156,12 @@
 
 	/**
 	 * Uses a plain "create table" without "if not exists". That works only because it is called on
-	 * a database that has no project table yet. The DepProID and area_name columns here are absent
-	 * from the TABLES version of project.
+	 * a database that has no project table yet. The columns are those of the TABLES version.
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		// 创建项目表
-		String project_db = "create table project ( "
-				+ " _id TEXT , "
-				+ " parent_id TEXT , "
-				+ " company_id TEXT, "
-				+ " ItemType TEXT, "
-				+ " DepPrj TEXT, "
-				+ " ConstructMed TEXT, "
-				+ " DepProID TEXT, "
-				+ " area_name TEXT, "
-				+ " user_id TEXT, "
-				+ " area_id Integer default 0, "
-				+ " project_name TEXT, "
-				+ " project_type INTEGER DEFAULT 0, "
-				+ " structure_type TEXT, "
-				+ " uploaded INTEGER DEFAULT 0, "
-				+ " my_order INTEGER DEFAULT 0, "
-				+ " my_version INTEGER DEFAULT -1, "
-				+ " from_net INTEGER DEFAULT 0, "
-				+ " project_state INTEGER DEFAULT -1, "
-				+ " is_delete INTEGER DEFAULT 0, "
-				+ " current_checked INTEGER DEFAULT 1 " + " )";
+		String project_db = "create table " + PROJECT_TABLE;
 
 		// _id has no key or unique constraint, so the table does not reject duplicate project
 		// rows.
